The hidden-photos screen gives no useful feedback when something goes wrong. If the saved rows cannot be read, the fragment fails as it opens. If storage permission is refused, tapping add does nothing at all. A failed database insert aborts the whole batch. An empty pick still says "添加成功". Tapping a photo whose file is gone opens an empty viewer. Each of these cases should tell the user what happened. A partial failure should say how many photos were added and how many were not. The grid should only ever show photos that were actually stored.

The fragment has three paths that touch things outside its control: the database, the storage permission and the picker, and the file system. Today each of them assumes success. In initView, the result of queryAll() is iterated straight away. If that call throws, the exception escapes initView and the screen never comes up. If it hands back null, the for loop throws a NullPointerException. Neither case shows the user anything meaningful.

The permission callback only has an if branch. When isPassPersimmions is false, the method simply ends, and the comment above it even says "otherwise nothing happens". From the user's side, the add button looks broken. A short toast saying that storage access was not granted is the whole fix there. The comment that describes the silent behaviour has to change with it.

The picker callback has the most problems. It loops over the returned photos, inserts each one and immediately appends it to the in-memory list. Then it publishes the list and shows "添加成功" unconditionally. There are several issues with this.

First, an empty list still produces the success toast. With a null list, the for loop throws.

Second, a photo with no path is stored as a row that can never be displayed.

Third, insert is called without any guard. If it throws on the third of five photos, the first two rows are already in the database and in the list. The remaining photos are skipped. The exception leaves the callback, and neither setValue nor the toast ever runs. The grid and the table then disagree until the fragment is rebuilt.

Fourth, the returned id is cast and stored without being checked. A DAO insert that ignores a conflict probably returns -1. That value would end up in setAa as a row that does not exist, while the entity is still shown in the grid.

My approach is to count outcomes per photo rather than treat the batch as all-or-nothing. A photo with a null or empty path is counted as failed and skipped. The insert runs inside a try/catch on RuntimeException, which maps a thrown error to an id of -1. Any negative id counts as a failure, and that entity is not added to the list. Only stored entities get setAa and reach the list.

After the loop, the list is published only if at least one photo was added. The message then depends on the two counters:
- "添加成功" when nothing failed.
- "添加失败，请重试" when nothing succeeded.
- A formatted "成功添加%d张，%d张添加失败" when the result is mixed.

An empty or null pick returns early with "未选择图片". This keeps the existing success text exactly as it is for the normal case. It only stops that text from being shown when it would be false.

I considered a different approach: wrap the whole loop in one try/catch and show a single failure toast. The code itself suggests a per-item treatment, though. Each photo becomes its own row with its own id, and rows already written before a failure stay written. A single catch would have to decide whether to roll back rows that were already inserted, or to leave them in the table but out of the grid. Neither option is good, and the DAO shows no transaction API to lean on. Counting per photo keeps the list consistent with what was actually inserted, and it tells the user exactly how much of the pick survived.

For initView, the read is wrapped in a try/catch as well. On failure it shows "读取私密图片失败，请稍后重试" and continues with the empty list. The observer then shows the empty-state views instead of the fragment failing. A null result is treated as no rows, and null entries are skipped during the type filter. The rest of initView is unchanged, so dataAdapter is still built. That matters because bindEvent dereferences dataAdapter unconditionally. Letting initView return early would only move the crash.

The item click passes entity.getPath() to PhotoShowActivity under the key imgurl. The stored path is an absolute file path taken from the picker. That file can be deleted or moved outside the app after it was hidden. Today the viewer opens regardless, and it probably shows a blank image. I check that the path is non-empty and that new File(path).exists() before building the intent. If either check fails, the user sees "图片不存在或已被删除" and nothing opens. Since the READ permission was granted when each photo was added, the exists check should be reliable for gallery paths. I use path.isEmpty() rather than pulling in another helper, so the only new import is java.io.File.

Two concrete examples.

Suppose the user picks three photos and the second insert throws. Today the first entity is inserted and appended to the list. The exception leaves onResult, the third photo is never processed, setValue is not called and no toast appears. Under the new lines, the first and third photos are inserted and appended, and the second is counted as failed. The list is published once, and the toast reads "成功添加2张，1张添加失败".

Suppose instead the picker returns an empty list. Today the loop does nothing, setValue republishes the unchanged list and "添加成功" is shown. Under the new lines the callback returns at once with "未选择图片", and the list is not touched.

Some edge cases need care. When every insert fails, added is 0, so neither setValue nor addAllAndClear runs and the grid stays as it was. The old comment about setValue with the same list object still holds inside the added > 0 branch, so I keep it there. The comment on the cast moves next to setAa, now applied to the checked id. The class header also describes the add flow as appending every picked photo, so it is reworded to say that only stored rows are appended, that failures are reported, and that the viewer opens only for files that still exist.

A test should pin down several things:
- A mix of successful and failing inserts yields the right counts and the right toast.
- The list contains only entities with non-negative ids.
- An empty pick leaves the list untouched.
- A denied permission shows the permission toast and never opens the picker.
- A click on an entity whose path points to a missing file does not start PhotoShowActivity.

Nothing visible to PrivateActivity changes. It still creates the fragment through newInstance(), and the layout id and public methods keep their signatures.

@@ -2,10 +2,12 @@
  * Shows the hidden photos kept in the private-data table and lets the user add more from the
  * gallery. initView loads every row once, keeps those of type 1 in the list field and shows them
  * in a three-column grid. bindEvent observes the LiveData to switch between the grid and the
- * empty-state views, and opens PhotoShowActivity with the path of a tapped photo. Adding asks for
- * storage permission, opens a picker for up to nine images, inserts each one as a type 1 row,
- * appends it to the same list and publishes the list again. bindEvent uses the adapter built in
- * initView, so it relies on initView having run first.
+ * empty-state views, and opens PhotoShowActivity with the path of a tapped photo whose file still
+ * exists. Adding asks for storage permission, opens a picker for up to nine images, inserts each
+ * one as a type 1 row, appends the rows that were stored to the same list and publishes the list
+ * again, then tells the user how many photos could not be added. A failed read of the table or a
+ * refused permission is reported with a toast. bindEvent uses the adapter built in initView, so it
+ * relies on initView having run first.
  */
 package com.seldelix.new_movies_33.ui.mime.main.one;
 
@@ -33,6 +35,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.utils.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +53,20 @@
     @Override
     public void initView() {
 
-        List<PrivateDataBean> photolist = DatabaseManager.getInstance(mContext).getPrivateDataDao().queryAll();
+        List<PrivateDataBean> photolist = null;
+        try {
+            photolist = DatabaseManager.getInstance(mContext).getPrivateDataDao().queryAll();
+        } catch (RuntimeException e) {
+            // A failed read leaves the grid empty instead of stopping the fragment, and the user
+            // is told that the saved photos could not be loaded.
+            Toast.makeText(mContext, "读取私密图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // Filtering is done in memory. All rows are loaded and only type 1 is kept, so rows of
         // other types in the same table never appear here.
-        for (PrivateDataBean entity : photolist) {
-            if (entity.getType() == 1) list.add(entity);
+        if (photolist != null) {
+            for (PrivateDataBean entity : photolist) {
+                if (entity != null && entity.getType() == 1) list.add(entity);
+            }
         }
         dataList.setValue(list);
         binding.photoRec.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -90,6 +102,13 @@
             @Override
             public void onItemClick(View view, int position, Object obj) {
                 PrivateDataBean entity = (PrivateDataBean) obj;
+                String path = entity == null ? null : entity.getPath();
+                // A file deleted or moved outside the app would open an empty viewer, so the
+                // user is told instead and nothing is opened.
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    Toast.makeText(mContext, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,PhotoShowActivity.class);
                 // Only the file path is passed, under the key imgurl that PhotoShowActivity reads.
                 intent.putExtra("imgurl",entity.getPath());
@@ -104,7 +123,7 @@
 
         if (view.getId() == R.id.ic_add) {
                         // Both storage permissions are requested. The picker opens only when the
-                        // callback reports them granted; otherwise nothing happens.
+                        // callback reports them granted; otherwise the user is told why.
                         PermissionUtil.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取"
                                 , true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
                                     @Override
@@ -119,28 +138,61 @@
                                                         @Override
                                                         public void onResult(ArrayList<Photo> list, boolean b) {
 
+                                                            if (list == null || list.isEmpty()) {
+                                                                Toast.makeText(mContext,"未选择图片",Toast.LENGTH_SHORT).show();
+                                                                return;
+                                                            }
+                                                            int added = 0;
+                                                            int failed = 0;
                                                             for (Photo photo : list) {
+                                                                // A photo without a path could never be shown, so
+                                                                // it is counted as failed and not stored.
+                                                                if (photo == null || photo.path == null || photo.path.isEmpty()) {
+                                                                    failed++;
+                                                                    continue;
+                                                                }
                                                                 PrivateDataBean entity = new PrivateDataBean();
                                                                 entity.setType(1);
                                                                 entity.setPath(photo.path);
                                                                 entity.setName(photo.name);
+                                                                long id;
+                                                                try {
+                                                                    id = DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(entity);
+                                                                } catch (RuntimeException e) {
+                                                                    id = -1;
+                                                                }
+                                                                // A negative id means the row was not written, so
+                                                                // the photo stays out of the grid as well.
+                                                                if (id < 0) {
+                                                                    failed++;
+                                                                    continue;
+                                                                }
                                                                 // insert returns the new row id as a long, and it is
                                                                 // cast to int before being stored with setAa. Ids
                                                                 // above Integer.MAX_VALUE would not survive the
                                                                 // cast.
-                                                                entity.setAa((int) DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(entity));
+                                                                entity.setAa((int) id);
                                                                 // Also appended in memory, so the grid updates
                                                                 // without querying the database again.
                                                                 PhotoFragment.this.list.add(entity);
-                                                            }
-
-                                                            // setValue with the same list object still notifies
-                                                            // an active observer, which refreshes the adapter.
-                                                            // The direct addAllAndClear call that follows
-                                                            // repeats that refresh.
-                                                            dataList.setValue(PhotoFragment.this.list);
-                                                            dataAdapter.addAllAndClear(PhotoFragment.this.list);
-                                                            Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
+                                                                added++;
+                                                            }
+
+                                                            if (added > 0) {
+                                                                // setValue with the same list object still notifies
+                                                                // an active observer, which refreshes the adapter.
+                                                                // The direct addAllAndClear call that follows
+                                                                // repeats that refresh.
+                                                                dataList.setValue(PhotoFragment.this.list);
+                                                                dataAdapter.addAllAndClear(PhotoFragment.this.list);
+                                                            }
+                                                            if (failed == 0) {
+                                                                Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
+                                                            } else if (added == 0) {
+                                                                Toast.makeText(mContext,"添加失败，请重试",Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(mContext,String.format("成功添加%d张，%d张添加失败", added, failed),Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
 
                                                         @Override
@@ -148,6 +200,10 @@
 
                                                         }
                                                     });
+                                            } else {
+                                                // Without storage access the picker cannot read the
+                                                // gallery, so the user is told why nothing opens.
+                                                Toast.makeText(mContext,"未获得存储权限，无法添加图片",Toast.LENGTH_SHORT).show();
                                             }
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE
